The future handed to a progress update completes while the outer database transaction is still open. A caller that reacts to it can run before the progress row is committed, and if the commit then fails, the caller has already been told the update succeeded. A failure to begin the transaction never reaches the future, so a waiting caller hangs. We want the future, on success or failure, to complete only once the transaction is over, and failures to begin or end it to be reported through the future instead of escaping run. Callers rely on that result to know whether progress was stored.

The weakness is one of ordering. On the good path, run calls `this.future.set(null)`, then `setTransactionSuccessful()`, and only after the whole try statement does it call `endTransaction()`. The commit happens in that last call, so the future says "done" two steps before the work is done. The failure path has the same shape: `setException(t)` runs first and the transaction is ended afterwards.

Completing a future is not a passive act. Any listener registered with a direct executor runs on the completing thread, inside the call to `set`. Take a spec that is RUNNING and such a listener. Under the present lines the listener executes with the transaction open and not yet marked successful, so its own database calls on that thread would join our transaction, and a reader on another thread can still see the old progress. With the new order the transaction is begun, marked, and ended, and only then does `set(null)` start the listener.

The second consequence is a wrong answer. Suppose `endTransaction()` throws because the disk is full. Today the future already holds null, and the exception leaves run from the last statement, outside any catch. The caller believes the progress was stored when it was not. After the change the same exception reaches the catch in run, gets logged there, and goes to `setException`, so the caller sees the failure. This is why I can't just move `set(null)` one line down: marking the transaction successful is not yet a commit.

The third case sits at the other end. `beginTransaction()` stands before the try, so if the database can't be opened or is locked, the exception escapes run and neither `set` nor `setException` is called. A caller blocked on the future waits forever. The file header promises that any failure goes to the future, so the code should live up to that, and the begin call has to fall under the same error handling as everything else.

I considered keeping everything in one method, with a flag or a saved Throwable recording the outcome until after the end call. It works, but it spreads the decision over several variables and makes it harder to see that the transaction ends exactly once. Moving the transactional part into a private `storeProgress` gives two clear layers: the helper owns the transaction and either returns or throws, and run turns that into a result for the future. By the time control is back in run, there is no open transaction left on any path.

Inside the helper, a plain finally would be shorter, but it has a flaw. If the body fails and `endTransaction()` then throws too, the second exception replaces the first. Today the future receives the original cause, and I want to keep that. So the catch ends the transaction, attaches any second failure through `addSuppressed`, and rethrows the first. The normal `endTransaction()` stays after the try statement, so a commit that throws does not land in that catch and trigger a second end call. Rethrowing `t` needs no throws clause as long as the body raises only unchecked exceptions, which is probably true of these database calls.

The missing spec keeps its outcome: the same IllegalStateException with the same message arrives at the future, now after the transaction has ended unmarked. A spec that is not RUNNING still logs its warning and yields null, also after the end. If the error logger itself throws, that still escapes run without completing the future, as now, but the transaction is already closed by then. One smaller difference is that anything thrown out of `set(null)` itself is no longer caught and no longer undoes the progress; it leaves run, and the committed row stays.

Three comments have to move with the behaviour. The header should say that the future completes only once the outer transaction is over and that begin and end failures are included. The remark on the missing spec says the throw avoids escaping run, which is better put as ending the transaction before run reports it. The note on ending exactly once now belongs to the helper and describes its catch.

A test should pin the order with a database double that records calls and a direct listener on the future: the listener must fire after `endTransaction()`, both for a RUNNING spec and for a missing one. Further cases make `beginTransaction()` throw, then `endTransaction()`, and check that run returns normally and the future carries that exception. A last one fails both the insert and the end call, and expects the insert's exception with the other one suppressed.

@@ -2,8 +2,9 @@
  * Stores a progress update for one work id inside a transaction on the owner's work database, then
  * completes the given future. The progress row is written only when the work spec is RUNNING;
  * otherwise a warning is logged and the future still completes with null. A missing work spec or
- * any failure goes to the future as an exception, and the outer transaction then ends without
- * being marked successful.
+ * any failure goes to the future as an exception, including a failure to begin or end the outer
+ * transaction. The future completes only once that transaction is over; if storing the update
+ * fails, the transaction ends without being marked successful.
  */
 package app.support;
 
@@ -33,13 +34,28 @@
         final int tag = ProgressUpdater.TAG;
         String.format("Updating progress for %s (%s)", this.workId, this.inputData);
         logger.debug();
-        // Each path below ends this transaction exactly once: at the end of run, or in the nested
+        // The future completes only after storeProgress has ended its transaction, so listeners
+        // never run while the update is uncommitted.
+        try {
+            storeProgress(string);
+        } catch (Throwable t) {
+            final WorkLogger errorLogger = WorkLogger.getInstance();
+            final int errorTag = ProgressUpdater.TAG;
+            errorLogger.error(t);
+            this.future.setException(t);
+            return;
+        }
+        this.future.set(null);
+    }
+
+    private void storeProgress(String string) {
+        // Each path below ends this transaction exactly once: after the try statement, or in the
         // catch before rethrowing.
         this.owner.workDatabase.beginTransaction();
         try {
             final WorkSpecEntry workSpec = ((WorkSpecStore) this.owner.workDatabase.workSpecDao()).getWorkSpec(string);
-            // Thrown inside the try, so it reaches the caller through the future instead of
-            // escaping run.
+            // Thrown inside the try, so the transaction is ended before run hands the exception to
+            // the future.
             if (workSpec == null) {
                 throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
             }
@@ -61,20 +77,17 @@
                 String.format("Ignoring setProgressAsync(...). WorkSpec (%s) is not in a RUNNING state.", string);
                 warningLogger.warning();
             }
-            // The future completes before the outer transaction is marked successful and ended.
-            this.future.set(null);
             this.owner.workDatabase.setTransactionSuccessful();
         } catch (Throwable t) {
             try {
-                final WorkLogger errorLogger = WorkLogger.getInstance();
-                final int errorTag = ProgressUpdater.TAG;
-                errorLogger.error(t);
-                this.future.setException(t);
+                this.owner.workDatabase.endTransaction();
             } catch (Throwable t1) {
-                this.owner.workDatabase.endTransaction();
-                throw t1;
+                // The first failure stays the one that the future reports.
+                t.addSuppressed(t1);
             }
+            throw t;
         }
+        // Outside the try, so a failing commit does not end the transaction a second time.
         this.owner.workDatabase.endTransaction();
     }
 }
